A charge entered in the Charges Master loses part of itself on the way to the other society screens. The master stores its period and its standard amount, but bill generation reads the period through `getFrequency`, and the master report formats `getAmount`. Both return separate fields that nothing in the master fills. As a result, bill generation sees a period of 0 and the report is handed a null amount.

Each pair should behave as one value: whichever name is used to write it, the other name should read it back. The serialized fields must stay as they are.

`ChargeType` carries two pairs of fields that describe the same thing under different names. The first pair is `frequency` and `period`: the charge's billing period. The second pair is `amount` and `standardAmount`: the charge's standard amount. Each field has its own getter, and nothing ties the two halves of a pair together. `setPeriod` writes only `period`. `setStandardAmount` writes only `standardAmount`. There is no setter at all for `frequency` or `amount`. A charge that the Charges Master builds and fills through the existing setters therefore leaves `frequency` at 0 and `amount` at null.

The readers are split across the two names. Bill generation takes `long period = charge.getFrequency();`, while the master report compares `ct.getStandardPeriod() == 4L`. The report formats `ct.getAmount()`, while the charge table model reads `getStandardAmount()`.

Take a charge the master fills with `setPeriod(4)` and `setStandardAmount(new BigDecimal("250.00"))`:
- The report's period check sees 4 and the table shows 250.00.
- Bill generation sees a period of 0.
- The report passes null to its amount formatter.

The same charge gives different answers depending on which screen asks.

The file already has a pattern for this kind of naming mismatch. `getApportionmentId` and `getBaseId` both return `apportionmentBaseId`, and `getChartId` returns `consumptionChartId`. In those cases there is only one field behind several getter names. The obvious move would be to copy that pattern: make `getFrequency` return `period` and `getAmount` return `standardAmount`.

I don't want to do that here. Unlike the apportionment and chart cases, both fields of each pair really exist and are part of the serialized form of the message. A `ChargeType` that arrives from elsewhere with `frequency` filled and `period` empty probably does occur; the class has fields nobody on this side writes, so they must come from somewhere. With that shortcut, such a charge would suddenly report a period of 0 through `getFrequency`. Dropping one field of each pair is ruled out for the same reason: it would change what is serialized.

So I keep all four fields, with the same names and the same `serialVersionUID`, and make each pair consistent in two directions.

On the write side, `setPeriod` stores the value in both `period` and `frequency`, and `setStandardAmount` stores it in both `standardAmount` and `amount`. A charge built on this side then goes out with both names agreeing, whatever reads it next. For symmetry I add the missing setters for the other half of each pair. They write both fields too, so a caller using either name gets the same result.

On the read side, each getter prefers its own field and falls back to its partner only when its own is empty. `getFrequency` returns `frequency` unless it is 0, and then returns `period`. `getStandardPeriod` does the reverse. `getAmount` returns `amount` unless it is null, and then returns `standardAmount`; `getStandardAmount` does the reverse.

The read side covers charges that never passed through the new setters, such as messages filled on the other end with only one name set. A charge whose two fields are both filled, even with different values, reads exactly as it does today, because each getter still returns its own field first. That keeps the change invisible for fully populated messages.

For "empty" I use 0 for the period and null for the amount. A zero period cannot be a real billing period for bill generation anyway, and 0 is what an unfilled `long` holds. For the amount, `BigDecimal.ZERO` counts as a value, so a charge deliberately set to zero stays zero and does not fall through to the other field. Only an unset (null) amount borrows from its partner.

Setting a pair back to empty also behaves sensibly. `setPeriod(0)` clears both period fields, so both getters return 0. `setStandardAmount(null)` clears both amount fields, so both return null. A later `setStandardAmount` after `setAmount` overwrites both fields, so the pair never drifts apart through the setters.

With the new lines, the example charge filled by `setPeriod(4)` and `setStandardAmount(new BigDecimal("250.00"))` gives:
- `getFrequency()` returns 4 and `getStandardPeriod()` returns 4.
- `getAmount()` returns 250.00 and `getStandardAmount()` returns 250.00.

Bill generation now bills on a period of 4, and the report formats 250.00 instead of null.

A second example: a message carrying `frequency` 2 and nothing in `period`. Today it gives `getStandardPeriod()` 0, so the report's check for period 4 can never match on such a charge. With the change, it gives 2 through both getters.

I deliberately leave the other pairs that look similar alone, because they are not the same value. `rate` is what bill generation multiplies by the units, and that is a per-unit rate, not the standard amount. `billId` is used to look up a bill whose group the table shows, while `groupId` is the group the master sets directly. Merging either would change meaning, not fix a naming split.

The class comment currently lists "period" but neither "frequency" nor "amount" among the things a charge describes. I extend it to say that the period is also read as the frequency and the standard amount also as the amount, and that the two names of each are kept in step. That way the next reader does not mistake them for separate settings. The inline comment on `getStandardPeriod` mentions `setPeriod` as its source. I keep that comment but widen it, since `setFrequency` now fills the same value.

Nothing that callers use today changes shape:
- Every getter keeps its name and return type.
- `setPeriod` and `setStandardAmount` keep their signatures.
- The only additions are the two setters.

The table model's `getStandardAmount()` and the report's `getStandardPeriod()` return the same as before for every charge whose own field is set. They differ only for charges that previously had the field empty, and there the value now comes from the partner field.

A test should pin down the following:
- A fresh `ChargeType` reports `getFrequency()` 0, `getStandardPeriod()` 0, and null from both amount getters.
- After `setPeriod(4)`, both period getters return 4. After `setFrequency(2)`, both return 2.
- After `setStandardAmount(new BigDecimal("250.00"))`, `getAmount()` returns that same value. After `setAmount(BigDecimal.ZERO)`, `getStandardAmount()` returns zero, not null.
- `setPeriod(0)` after `setPeriod(4)` returns both getters to 0.
- A charge deserialized from an older stream with only `standardAmount` filled reads its amount through `getAmount()`.

@@ -5,6 +5,10 @@
 
 /**
  * A charge master of the society: how a charge is computed (rate, basis, apportionment, chart, period, tax).
+ * <p>
+ * The period is also read as the frequency, and the standard amount also as the amount. Each pair is one
+ * value under two names: the setters write both fields, and each getter falls back to the other field of
+ * its pair when its own is empty, so every screen sees the same period and amount for the same charge.
  */
 public class ChargeType extends Message
 {
@@ -28,9 +32,20 @@
 	private long period;
 	private long groupId;
 
+	/**
+	 * The charge's standard amount, as the master report reads it. Falls back to the standard amount
+	 * when this field is empty, which is how a charge filled by the Charges Master arrives.
+	 */
 	public BigDecimal getAmount()
 	{
-		return amount;
+		return amount != null ? amount : standardAmount;
+	}
+
+	/** Sets the standard amount; writes the same value as setStandardAmount. */
+	public void setAmount(BigDecimal amount)
+	{
+		this.amount = amount;
+		this.standardAmount = amount;
 	}
 
 	public long getApportionmentBaseId()
@@ -90,9 +105,20 @@
 		this.consumptionChartId = consumptionChartId;
 	}
 
+	/**
+	 * The charge's period, as the bill generation reads it. Falls back to the period when this field
+	 * is 0, which is how a charge filled by the Charges Master (setPeriod) arrives.
+	 */
 	public long getFrequency()
 	{
-		return frequency;
+		return frequency != 0 ? frequency : period;
+	}
+
+	/** Sets the period; writes the same value as setPeriod. */
+	public void setFrequency(long frequency)
+	{
+		this.frequency = frequency;
+		this.period = frequency;
 	}
 
 	public long getId()
@@ -145,14 +171,16 @@
 		return serviceTypeId;
 	}
 
+	/** The standard amount; falls back to the amount when this field is empty. */
 	public BigDecimal getStandardAmount()
 	{
-		return standardAmount;
-	}
-
+		return standardAmount != null ? standardAmount : amount;
+	}
+
+	/** The period; falls back to the frequency when this field is 0. */
 	public long getStandardPeriod()
 	{
-		return period; // the period the Charges Master sets (setPeriod)
+		return period != 0 ? period : frequency; // the period the Charges Master sets (setPeriod / setFrequency)
 	}
 
 	public long getTaxId()
@@ -160,9 +188,11 @@
 		return taxId;
 	}
 
+	/** Sets the period; the frequency is kept equal to it. */
 	public void setPeriod(long period)
 	{
 		this.period = period;
+		this.frequency = period;
 	}
 
 	public void setGroupId(long groupId)
@@ -180,8 +210,10 @@
 		this.apportionmentBaseId = apportionmentBaseId;
 	}
 
+	/** Sets the standard amount; the amount is kept equal to it. */
 	public void setStandardAmount(BigDecimal standardAmount)
 	{
 		this.standardAmount = standardAmount;
+		this.amount = standardAmount;
 	}
 }
